The choice between day and night background media is inconsistent. In builds that disable the night background, the main screen still picks the night video outside the time window, although the static background correctly stays on the day image. In normal builds opened during the day window, the day video can be loaded twice at startup, and the repeating day/night check can be queued more than once. The same choice should apply everywhere, each piece of media should load only when that choice changes, and only one check should be pending, so that users see the right background without redundant loading.

The day/night decision is made in four places, and they do not agree. onCreate, periodicCheckTask and showVideoBackground ask only TimeWindow.isWithinWindow(). showStaticBackground also looks at BuildConfig.FEATURE_DISABLE_NIGHT_BACKGROUND and falls back to the top image when that flag is set. A build that disables the night background therefore honours the setting for the still image but not for the video.

I take a build with FEATURE_DISABLE_NIGHT_BACKGROUND set to true, started while isWithinWindow() returns false and debugOverride is false. In the present code onCreate takes the else branch and calls loadAltVideo() and loadBottomAltImage(), so the night media is chosen. A following showVideoBackground() finds the window closed and the flag false, loads nothing, and leaves the night video in place. The periodic check cannot correct this either, because startVideoLoop does not start it in such a build.

The second problem is bookkeeping. onCreate loads the first media but does not write TimeWindow.debugOverride, and its own comment admits that the first periodic run can load the day video again. In a normal build with the window open and the flag still false, onCreate calls loadVideo() and loadTopAltImage(). Whichever of showVideoBackground or periodicCheckTask runs next sees withinWindow true and debugOverride false, and it calls loadVideo() a second time.

The third problem is in showVideoBackground itself. On a change of window it loads only the video and then stores the new result in debugOverride. The periodic task, which also swaps the still image, then sees no difference and skips that image. For example, if the window opens while the flag is false and showVideoBackground is the first to notice, loadVideo() runs and the flag becomes true. The next periodic run has withinWindow true and the flag true, so loadTopImage() is not called. Since BackgroundHandler and SplashRunnable both call showVideoBackground, this order is possible.

The last problem is the loop. periodicCheckTask reposts itself every 2500 ms, and startVideoLoop simply runs it without looking for a post that is already queued. Two calls to startVideoLoop with no pause between them leave two chains, and each of them reposts itself. onResume restarts the loop, and onCreate probably starts it as well, so a fresh launch most likely carries two chains until onPause removes them.

The first three of these have one cause: the rule for choosing the media, and the record of what was chosen, are spread over several copies. I want one function that answers whether the day media applies, and one that loads media when that answer changes. The first, usesDayBackground, returns true when the build disables the night background or when the window is open. That is the exact negation of the condition showStaticBackground uses today, so the static background keeps picking the same image in every combination of the two inputs.

The second, loadBackgroundOnChange, compares that answer with debugOverride, loads the matching video and still image if they differ, and stores the answer. It keeps the checks the periodic task makes today, namely that the view exists and that the matching URI is non-null. Both periodicCheckTask and showVideoBackground call it, so whichever of them notices a change first handles the whole change.

For showVideoBackground this means that a still image is now loaded along with the video on a change. That is safe for what the user sees, because the method sets iv_homeBackground to INVISIBLE after the loading step, and the periodic task already loads both kinds of media on a change. When nothing has changed, showVideoBackground still loads nothing and goes on to the isPlaying check as before.

I consider a private field in the activity to remember what was loaded, instead of the shared flag. It would be tidier in isolation, but debugOverride is shared, and other code may read or write it. Keeping it as the only record avoids two states that can drift apart. It is also sufficient, because onCreate always loads media for the current choice, so storing the choice there makes the flag true to what this activity holds, even if an earlier instance in the same process left another value behind.

There is one visible consequence for the flag. In builds that disable the night background it now holds true outside the window as well, where showVideoBackground stores false today. Inside this logic that is the correct meaning, since the day media is what is loaded. Whether anything else interprets debugOverride as the bare window result still has to be checked.

With these rules the first example changes as wanted. With the night background disabled and the window closed, usesDayBackground() is true, onCreate calls loadVideo() and loadTopAltImage() and stores true, and showVideoBackground finds no difference. In the second example, a normal build with the window open and the flag false, onCreate loads the day video once and stores true, so neither showVideoBackground nor the first periodic run repeats the load.

I also consider whether the second load at startup serves a purpose, because onCreate sets the prepared listener only after the first load. The night path answers this: with the window closed and the flag false, the present code loads the alternate video just once, before the same listener is set, and no second load follows. The day path then behaves as the night path already does.

For the loop, startVideoLoop removes any queued post of periodicCheckTask before it runs the task, so repeated calls replace the chain instead of adding one. Dropping one of the calling places would be more fragile, because startVideoLoop is open and callable from elsewhere. The immediate run stays, so a resume still picks up a window change at once. Several comments need to follow: the one on the repost says only onPause ends the chain, the one in onPause speaks of many queued posts, and the one in onCreate describes the double load.

A test should pin down the choice for all four combinations of the build setting and the window, with the static and the video background agreeing in each. It should count loadVideo() calls across startup with the window open and the flag false, and expect exactly one. It should flip the window in both directions and let showVideoBackground notice first, then expect the video and the still image to be loaded once each. Finally, after two calls to startVideoLoop, advancing the looper by 2500 ms should run the check once and not twice.

@@ -5,7 +5,7 @@
  * it also starts remote config, the security provider install and a performance trace. onResume
  * reattaches each presenter's view, starts a maintenance check and a certificate-pinning check,
  * and restarts the background loop; onPause detaches those views and cancels the Handler tasks.
- * The periodic task and showVideoBackground both keep the last seen time-window result in the
+ * onCreate, the periodic task and showVideoBackground all keep the last day/night choice in the
  * shared TimeWindow.debugOverride flag. All dialog text is read through getLocalizedResources.
  */
 package com.sc.retail.scmobile
@@ -190,36 +190,12 @@
 
     // Switches the background between day and night media when the time window changes.
     val periodicCheckTask = object : Runnable {
-        // Acts only on a change of window state: the day video and top image load when the window
-        // opens, the alternate video and bottom image when it closes. debugOverride holds the
-        // previous result, so unchanged repeats load nothing.
+        // Acts only on a change of the day/night choice, so unchanged repeats load nothing.
         override fun run() {
-            runOnUiThread {
-                val withinWindow = TimeWindow.isWithinWindow()
-                if (withinWindow) {
-                    if (!TimeWindow.debugOverride) {
-                        if (findCachedView<MutedVideoView?>(ViewIds.video_view) != null && dayVideoUri != null) {
-                            backgroundManager?.loadVideo()
-                        }
-                        if (findCachedView<ImageView?>(ViewIds.iv_homeBackground) != null) {
-                            backgroundManager?.loadTopImage()
-                        }
-                    }
-                } else {
-                    if (TimeWindow.debugOverride) {
-                        if (findCachedView<MutedVideoView?>(ViewIds.video_view) != null && nightVideoUri != null) {
-                            backgroundManager?.loadAltVideo()
-                        }
-                        if (findCachedView<ImageView?>(ViewIds.iv_homeBackground) != null) {
-                            backgroundManager?.loadBottomImage()
-                        }
-                    }
-                }
-                TimeWindow.debugOverride = withinWindow
-            }
-            // The task reposts itself every 2.5 s whatever the outcome; only onPause's
-            // removeCallbacks ends the chain. checkHandler is declared after this object, so run
-            // must not be called during construction.
+            runOnUiThread { loadBackgroundOnChange() }
+            // The task reposts itself every 2.5 s whatever the outcome; onPause's removeCallbacks
+            // ends the chain, and startVideoLoop replaces it with a new one. checkHandler is
+            // declared after this object, so run must not be called during construction.
             checkHandler.postDelayed(this, 2500)
         }
     }
@@ -396,17 +372,38 @@
         ft.commit()
     }
 
+    /**
+     * Builds that disable the night background always use the day media; every other build follows
+     * the time window.
+     */
+    private fun usesDayBackground(): Boolean {
+        return BuildConfig.FEATURE_DISABLE_NIGHT_BACKGROUND || TimeWindow.isWithinWindow()
+    }
+
+    /**
+     * Loads the video and the still image together when the day/night choice differs from the one
+     * held in debugOverride, then stores the new choice there.
+     */
+    private fun loadBackgroundOnChange() {
+        val useDayMedia = usesDayBackground()
+        if (useDayMedia != TimeWindow.debugOverride) {
+            val hasVideoView = findCachedView<MutedVideoView?>(ViewIds.video_view) != null
+            val hasImageView = findCachedView<ImageView?>(ViewIds.iv_homeBackground) != null
+            if (useDayMedia) {
+                if (hasVideoView && dayVideoUri != null) backgroundManager?.loadVideo()
+                if (hasImageView) backgroundManager?.loadTopImage()
+            } else {
+                if (hasVideoView && nightVideoUri != null) backgroundManager?.loadAltVideo()
+                if (hasImageView) backgroundManager?.loadBottomImage()
+            }
+            TimeWindow.debugOverride = useDayMedia
+        }
+    }
+
     fun showVideoBackground() {
-        // This uses the same transition rule as periodicCheckTask: a video loads only when the
-        // window result differs from the stored one, and the stored flag is updated afterwards.
-        val withinWindow = TimeWindow.isWithinWindow()
-        if (withinWindow) {
-            if (!TimeWindow.debugOverride) backgroundManager?.loadVideo()
-        } else {
-            if (TimeWindow.debugOverride) backgroundManager?.loadAltVideo()
-        }
-
-        TimeWindow.debugOverride = withinWindow
+        // This uses the same transition rule as periodicCheckTask. A still image loaded here stays
+        // hidden, because iv_homeBackground is made invisible below.
+        loadBackgroundOnChange()
 
         if (!findCachedView<MutedVideoView>(ViewIds.video_view).isPlaying) {
             findCachedView<MutedVideoView>(ViewIds.video_view).playVideo()
@@ -508,16 +505,18 @@
             }
         }
 
-        // This picks the first media for the current window without touching debugOverride, so the
-        // first periodic run can load the day video again once it sees the window open and the
-        // flag still false.
-        if (TimeWindow.isWithinWindow()) {
+        // The first media follows the same choice as every later switch. The choice is stored in
+        // debugOverride at once, so neither showVideoBackground nor the first periodic run loads
+        // the same video again.
+        val useDayMedia = usesDayBackground()
+        if (useDayMedia) {
             backgroundManager?.loadVideo()
             backgroundManager?.loadTopAltImage()
         } else {
             backgroundManager?.loadAltVideo()
             backgroundManager?.loadBottomAltImage()
         }
+        TimeWindow.debugOverride = useDayMedia
 
         findCachedView<MutedVideoView>(ViewIds.video_view).setOnPreparedListener(
             VideoPreparedListener(this)
@@ -654,8 +653,8 @@
 
         exitBehaviour?.release()
 
-        // removeCallbacks removes every pending post of each task, however many startVideoLoop has
-        // queued.
+        // removeCallbacks removes every pending post of each task, so neither task keeps running
+        // while the activity is paused.
         checkHandler.removeCallbacks(periodicCheckTask)
         handler.removeCallbacks(pauseVideoTask)
         if (findCachedView<MutedVideoView>(ViewIds.video_view).isPlaying) {
@@ -781,16 +780,20 @@
 
     /**
      * Each call runs the check at once, and the check reposts itself; in builds that disable the
-     * night background no loop starts.
+     * night background no loop starts. A post that is already queued is removed first, so repeated
+     * calls never leave more than one chain.
      */
     open fun startVideoLoop() {
-        if (!BuildConfig.FEATURE_DISABLE_NIGHT_BACKGROUND) periodicCheckTask.run()
+        if (!BuildConfig.FEATURE_DISABLE_NIGHT_BACKGROUND) {
+            checkHandler.removeCallbacks(periodicCheckTask)
+            periodicCheckTask.run()
+        }
     }
 
     fun showStaticBackground() {
         // The bottom image is used only outside the window when night backgrounds are allowed;
         // every other case gets the top image.
-        if (!BuildConfig.FEATURE_DISABLE_NIGHT_BACKGROUND && !TimeWindow.isWithinWindow()) {
+        if (!usesDayBackground()) {
             backgroundManager?.loadBottomImage()
         } else {
             backgroundManager?.loadTopImage()
